If the animation download breaks off partway, the next call starts again from the first pack. Worse, a version.txt that arrived in an early pack is already on disk, so the client reports the new version while later packs are still missing. The next call should continue with the packs not yet fetched in this session, and the local version should change only once every listed pack is handled. A pack listed twice needs fetching only once. The storage folder must also be created when the first pack needing an update is not first in the list.

The download routine reads the local version, asks the server for a list of pack IDs, and then requests the packs one after another. A failed request or a null reply leaves the routine through a plain return. Files saved up to that point stay on disk, and isHasGetNewAniResource stays false, so a later call tries again. That retry is the only recovery there is, and it remembers nothing about what the earlier call achieved.

The more serious half of the problem is version.txt. Inside the pack loop every accepted file name is written straight away, and version.txt gets no special treatment. If it arrives in an early pack, it replaces the local version while later packs are still outstanding. The client then claims a version whose files it does not fully hold, and nothing in this loop notices the mismatch.

Take a local version.txt that reads "12,5", so the first call sends 12. The server lists packs 3, 7 and 9, pack 3 carries a version.txt reading "13,3", and the request for pack 7 fails. Under the present lines the folder now says 13. The next call sends 13, and the server probably answers that little or nothing is needed. Packs 7 and 9 then never arrive, yet the flag turns true.

With the new lines the same failure leaves "12,5" on disk. The contents of the new version.txt wait in pendingVersionData, and donePackVector holds 3. The next call sends 12 again and probably gets 3, 7 and 9 listed again. It skips 3 and requests 7 and 9. Only when the loop has run to its end does doFinishDownload write "13,3", after which the flag becomes true.

There is a second weakness in the same block, and resuming would make it worse. The folder is created with doCheckHasFold(true) only when i is 0 and that pack needs an update. Suppose the list is 3 and 7, with 3 answering false and 7 answering true. At present the creating call never happens, and the files of 7 go to whatever path doCheckHasFold(false) returned earlier. Once a retry skips the first entry, that case becomes ordinary.

So I tie folder creation to the first pack in the call that really needs an update, using a local isFolderReady instead of the index. In the example above the folder is created at the second entry, before any of its files are written. When the first entry does need an update and is not skipped, creation happens at the same moment as today. When no pack needs an update, no folder is created, which also matches the present condition.

A smaller remedy would be to hold back version.txt and leave the rest alone. That closes the correctness gap, but every retry would still fetch all packs again, including those already saved. On a poor connection, where interruptions happen most, the routine could keep repeating the early packs and seldom reach the last one. Remembering handled packs costs one Vector and fits the way the routine already keeps the list of IDs.

I also considered writing the progress to disk so that it survives a restart. That would add a new stored file with its own format, and it would have to be kept consistent with the folder. Keeping progress in memory is enough here: after a restart the local version is still the old one, so the server probably lists everything again and the packs are fetched afresh. That is slower but correct, and no stored format changes.

A pack counts as handled only after its reply has been processed in full. The addElement call therefore sits after the saving step and outside the isUpdate branch, because a pack the server says needs no update is settled too. If reading a reply throws halfway through its files, the ID is not recorded and the pack is requested again. The contains check works on the Integer objects by value, so IDs rebuilt from a second list still match.

One side effect of that check is that an ID appearing twice in a single list is requested once rather than twice. The second request would carry the same version and the same pack ID, so I expect the same answer and see no loss. If several packs carry a version.txt, the last one still wins, just as the last write wins today, because pendingVersionData is simply replaced.

Progress must not outlive the state it describes. If the folder is emptied between two calls, the version reader returns 0 instead of 12, and skipping pack 3 would then leave its files missing. doCheckProgress compares the version just read with the one the progress was gathered against, and forgets everything if they differ. The gap that remains is a first install, where the version is 0 both before and after such an emptying; a restart clears that.

Another narrow case is a release on the server between the failure and the retry. A pack already handled would keep its earlier content, while a version.txt fetched later could name the newer release. Ruling that out would need the server to say which release a pack belongs to, and nothing in these replies does. I accept this because the window is one session with an interrupted download, and I leave both messages, 10535 and 10534, as they are.

Callers need nothing new. GameCanvas calls doGetNewAniResource without arguments, and EnterWorldTest waits for isHasGetNewAniResource, which still turns true once every listed pack is handled. FragmentFile asks for its .pl, .png and .fr files by name, and those are still written as each pack arrives, with the same path prefix. Only version.txt moves to the end, and the flag is set after that write has been issued.

A test should drive two calls with the second pack request failing in the first. It should check that version.txt is unchanged after the first call, that the second call sends the old version and requests only the missing packs, and that the new version.txt is present once the flag is true. A second case should have the first listed pack answer false and the next one true, and check that the folder is created. A third should empty the folder between calls from a non-zero version and expect every pack to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Downloads animation resource packs from the server into a local folder and reads them back as
  * byte arrays. doGetNewAniResource reads the local version from version.txt and sends it to the
- * server. The reply lists pack IDs, and each pack is then requested in turn and its files are
- * written under strAniFilePath. That static path is shared by the download, the version reader and
+ * server. The reply lists pack IDs, and each pack not yet handled in this session is requested in
+ * turn and its files are written under strAniFilePath. A version.txt found in a pack is written
+ * last, after every listed pack has been handled, so an interrupted download can be continued by
+ * the next call. That static path is shared by the download, the version reader and
  * doGetAniResourceFromBytes, so the readers depend on the folder the download routine resolved.
  */
 package com.hz.core;
@@ -24,10 +26,28 @@
 	
 	/**
 	 * Becomes true only after every listed pack has been handled. Early returns on a failed
-	 * request or a null reply leave it false, so a later call tries again.
+	 * request or a null reply leave it false, so a later call tries again and requests only the
+	 * packs that are still missing.
 	 */
 	public static boolean isHasGetNewAniResource = false;
 	public static boolean isJavaSupport = false;
+	
+	/**
+	 * Name of the file that holds the local version. It may arrive inside any pack.
+	 */
+	private static final String ANI_VERSION_FILE = "version.txt";
+	/**
+	 * Local version that the packs in donePackVector were requested against.
+	 */
+	private static int iProgressVersion = 0;
+	/**
+	 * IDs (Integer) of the packs already handled by a download that has not finished yet.
+	 */
+	private static Vector donePackVector = new Vector();
+	/**
+	 * Content of the version file taken from a pack, kept here until all packs are handled.
+	 */
+	private static byte[] pendingVersionData = null;
 	
 	
 //---------------------------------------------------------------/新的动作资源包下载
@@ -40,7 +60,8 @@
 			// version.txt relative to strAniFilePath.
 			strAniFilePath = Tool.doCheckHasFold(false);
 			// 取得当前的版本号.
-			int iCurraniVersion = doGetAniResourceVersion(null, "version.txt".intern());
+			int iCurraniVersion = doGetAniResourceVersion(null, ANI_VERSION_FILE);
+			doCheckProgress(iCurraniVersion);
 			// The local version is sent, or 0 when no version file could be read. The reply is a
 			// byte count followed by that many int pack IDs.
 			Message msg = new Message(10535);
@@ -56,9 +77,11 @@
 						int aniType = bckMessage.getInt(); //需要更新的文件包ID
 						aniTypeVector.addElement(new Integer(aniType));
 					}
+					boolean isFolderReady = false;
 					for (int i = 0; i < aniTypeVector.size(); i++) {
 						Object obj = aniTypeVector.elementAt(i);
-						if(obj == null){
+						// Packs handled by an earlier, interrupted call are not requested again.
+						if(obj == null || donePackVector.contains(obj)){
 							continue;
 						}
 						int aniType = ((Integer)obj).intValue();
@@ -75,28 +98,22 @@
 							}
 							boolean isUpdate = bckMessage.getBoolean(); //是否需要更新文件包
 							if (isUpdate) {
-								// The folder is created with true only while handling the first
-								// listed pack, and only if that pack needs an update.
-								if(i == 0){
+								// The folder is created once per call, by the first pack that
+								// needs an update, wherever that pack stands in the list.
+								if(!isFolderReady){
 									strAniFilePath = Tool.doCheckHasFold(true); //创建存储文件夹
+									isFolderReady = true;
 								}
-								// After the boolean, the reply holds a short file count and then
-								// name and bytes pairs in that order.
-								short fileSize = bckMessage.getShort(); // 共有几个文件
-								for (int j = 0; j < fileSize; j++) {
-									String fileName = bckMessage.getString(); // 动作文件名
-									byte[] bytes = bckMessage.getBytes(); // 动作文件byte[]
-									// A rejected name is skipped, but its bytes were still read,
-									// so the message stays aligned for the next pair.
-									if (isNameInsideFolder(fileName)) {
-										Tool.doSavedataFile(strAniFilePath + fileName, bytes);
-									}
-								}
+								doSavePackFiles(bckMessage);
 							}
+							// Recorded only after the whole reply was processed. A pack that
+							// needs no update counts as handled too.
+							donePackVector.addElement(obj);
 						}else{
 							return;
 						}
 					}
+					doFinishDownload();
 					isHasGetNewAniResource = true;
 				}
 			}
@@ -132,6 +149,51 @@
 	}
 	
 	/**
+	 * Saves the files of one pack reply. After the boolean, the reply holds a short file count and
+	 * then name and bytes pairs in that order. The version file is only remembered here.
+	 */
+	private static void doSavePackFiles(Message message) {
+		short fileSize = message.getShort(); // 共有几个文件
+		for (int j = 0; j < fileSize; j++) {
+			String fileName = message.getString(); // 动作文件名
+			byte[] bytes = message.getBytes(); // 动作文件byte[]
+			// A rejected name is skipped, but its bytes were still read, so the message stays
+			// aligned for the next pair.
+			if (ANI_VERSION_FILE.equals(fileName)) {
+				pendingVersionData = bytes;
+			} else if (isNameInsideFolder(fileName)) {
+				Tool.doSavedataFile(strAniFilePath + fileName, bytes);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the handled packs when the local version is no longer the one they were requested
+	 * against, for example because the folder was emptied between two calls.
+	 */
+	private static void doCheckProgress(int iVersion) {
+		if (iVersion != iProgressVersion) {
+			doResetProgress();
+			iProgressVersion = iVersion;
+		}
+	}
+	
+	/**
+	 * Writes the remembered version file, now that every listed pack has been handled.
+	 */
+	private static void doFinishDownload() {
+		if (pendingVersionData != null) {
+			Tool.doSavedataFile(strAniFilePath + ANI_VERSION_FILE, pendingVersionData);
+		}
+		doResetProgress();
+	}
+	
+	private static void doResetProgress() {
+		donePackVector.removeAllElements();
+		pendingVersionData = null;
+	}
+	
+	/**
 	 * Returns the integer before the first comma in the file text: "12,5" gives 12. Returns 0 when
 	 * the name is empty or the file could not be read.
 	 */
